Deleting material lines from a maintenance plan only works one record at a time. The delete request reads a single pkWxjhCl value, so removing several lines takes several round trips. A checked list that posts repeated or comma-joined keys is treated as one odd key. The delete also reports "删除成功!" without knowing whether anything was actually there. The delete request should accept several keys in one go and remove every one that still exists in a single call. It should say how many were removed and how many were already gone. A single existing key should behave exactly as it does now.

Today the delete handler reads `request.getParameter("pkWxjhCl")`. It falls back to "1" when the parameter is absent, wraps the value in a one-element list and hands that list to `bjmxManager.remove`. On an exception it closes with "删除失败,原因为：" plus the message. Otherwise it closes with "删除成功!" and refreshes the parent. The manager already takes a list of keys, and a comment says outright that the list has one element. So the service layer is ready for batch removal and only the action narrows it to one record.

There are two weaknesses in that. First, `getParameter` returns only the first value of a repeated parameter. A listing page that posts several checked `pkWxjhCl` boxes silently deletes just the first. A page that joins the selection into one comma-separated string gets the whole string, for example "A,B", passed as a single key. That key probably matches nothing, yet the user is told "删除成功!". Second, the handler never checks whether the record exists. The edit and editsave handlers both do, and they answer "您要修改的信息已不存在!" when it does not. The delete path is the odd one out.

The change I want is to collect every key the request carries, look each one up, and remove the ones that exist in one `remove` call. The closing alert should reflect what happened. I prefer this over a separate "delete many" method name in `execute`. A new branch would leave the existing `dele` route still broken for repeated parameters, and callers that already post `method=dele` would have to change. Keeping the work inside `dele` means every existing link keeps working and simply gains the batch behaviour.

For reading keys I use `getParameterValues("pkWxjhCl")` and split each value on commas. That covers both repeated checkbox fields and a single joined string, and it covers a mix of the two. Each piece is trimmed and blank pieces are dropped. The keys go into a `LinkedHashSet`, so a key that appears twice is looked up and removed once, and the request order is kept for the call to `remove`. This lives in a small private helper at the end of the class, next to `strTOint`, so the handler body stays readable.

The absent-parameter case needs care. Today, with no `pkWxjhCl` at all, the handler targets id "1", the same fallback `edit` uses. I keep that exactly: when `getParameterValues` returns null, the key list is just "1". When the parameter is present but every piece is blank, for instance `pkWxjhCl=` or `pkWxjhCl=,`, there is nothing meaningful to delete. The handler then closes with "请选择要删除的信息!" and does not call the manager. Before, an empty string would have gone to `remove` as a key. That is a visible difference, and it only affects requests that were already meaningless.

Trimming is also a small visible difference. A value like "A " used to be passed with its trailing space and now becomes "A". Ids produced by `IdFactory.getID` probably carry no spaces, so I expect this to matter only for hand-built requests.

Existence is checked with `bjmxManager.findById`, which this class already uses in `edit` and `editsave`. Keys that resolve go into the removal list and the rest are counted as missing. If none resolve, the handler closes with "您要删除的信息已不存在!". It calls `alertClose`, not the refresh variant, because nothing changed in the parent list. The wording deliberately mirrors the edit message. Otherwise the existing keys are removed in one call, inside the same try/catch as today, with the same failure text. Whether a failing batch rolls back everything depends on the manager's transaction setup. It is probably one transaction, and then the unchanged failure message is still accurate.

The success message is built by a second small helper. When nothing was missing it returns "删除成功!", so a single existing key gives exactly today's alert. When some keys were already gone it returns "删除成功" followed by the removed count, "条,", the missing count and "条已不存在!". I deliberately report counts and not the missing key values. Echoing request input back into the alert script is something I do not want to start doing.

Take an example where `pkWxjhCl=A` and A exists. At present the handler removes ["A"] and alerts "删除成功!". Under the new lines, A is found and removed in a one-element list, and the alert is still "删除成功!". Nothing changes for the existing single-row delete link.

Now take `pkWxjhCl=A,B`, where A exists and B was deleted earlier. At present `remove` receives the single key "A,B". It probably removes nothing or fails, and on the quiet path the user still sees "删除成功!". Under the new lines the keys are "A" and "B". A is removed and B is counted as missing, so the alert reads "删除成功1条,1条已不存在!" and the parent refreshes. Repeated fields such as `pkWxjhCl=A&pkWxjhCl=B` give the same result.

The existence check costs one `findById` per key before the removal. For the handful of material lines a plan carries, that is negligible. It is also the only way to tell the user honestly what happened without changing the manager's contract. I leave `remove` itself untouched, since other actions probably use it.

A few supporting pieces follow from this. I import `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import, and the new code uses the short names in place of the fully qualified `java.util.ArrayList` the handler used before. The class header comment names "delete" among the six handlers, and I update it to say one or more records. The Javadoc on `dele` gains a short note on the accepted key formats and the missing-key report. The inline comment about the one-element list would become false, so I reword it.

Tests should pin down several cases. Absent `pkWxjhCl` still targets "1". A single existing key yields "删除成功!" with a parent refresh. Repeated and comma-joined keys are both split, trimmed and de-duplicated before `remove` is called once. Blank-only input never reaches the manager. All-missing keys produce the "已不存在" alert without a refresh. A mixed batch reports both counts. A test should also confirm that a manager exception still produces the unchanged failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles Struts requests for SbWxjhCl records, each linking a parent SbWxjhH to a Bjdoc with a
  * quantity clSl. The "method" parameter picks one of six handlers: add page, add save, edit load,
- * edit save, delete, or listing by pkWxjhH. Every request needs "userid" in the session or is
+ * edit save, delete of one or more records, or listing by pkWxjhH. Every request needs "userid"
+ * in the session or is
  * forwarded to "unline". Handlers fetch sbWxjhClManager from SpringHelper on each call. Writes
  * reply with a ServletUtil alert script and return null, and page views forward with "from",
  * "pkWxjhH" or the list as request attributes.
@@ -17,7 +18,10 @@
 import com.velrorix.util.ServletUtil;
 import com.velrorix.util.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,7 +126,9 @@
     }
 
     /**
-    * 删除
+    * 删除（可一次删除多条）
+    * pkWxjhCl may be repeated, and each value may hold several keys separated by commas.
+    * Keys that no longer exist are skipped and counted in the closing alert.
     * @param mapping ActionMapping
     * @param form ActionForm
     * @param request HttpServletRequest
@@ -132,17 +138,37 @@
    public ActionForward dele(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
-       String sid;
-       if (request.getParameter("pkWxjhCl") != null) {
-         sid = request.getParameter("pkWxjhCl");
+       String[] values = request.getParameterValues("pkWxjhCl");
+       List<String> keys;
+       // With no pkWxjhCl parameter at all the record with id "1" is targeted, as in edit.
+       if (values != null) {
+         keys = collectKeys(values);
        } else {
-         sid = "1";
+         keys = new ArrayList<String>(1);
+         keys.add("1");
+       }
+       // A parameter holding only blanks or commas names nothing to delete.
+       if (keys.isEmpty()) {
+         ServletUtil.alertClose(response, "请选择要删除的信息!");
+         return null;
        }
      SbWxjhClManager bjmxManager = (SbWxjhClManager) SpringHelper.getBean(
              "sbWxjhClManager");
-     // The manager removes by a list of keys; one-element list here.
-     java.util.List<String> li = new java.util.ArrayList<String>(1);
-     li.add(new String(sid));
+     // Only keys that still resolve to a record are removed; the others are counted as missing.
+     List<String> li = new ArrayList<String>(keys.size());
+     int missing = 0;
+     for (String key : keys) {
+       if (bjmxManager.findById(key) != null) {
+         li.add(key);
+       } else {
+         missing++;
+       }
+     }
+     if (li.isEmpty()) {
+       ServletUtil.alertClose(response, "您要删除的信息已不存在!");
+       return null;
+     }
+     // The manager removes by a list of keys; all existing keys go in one call.
      // A failing remove reports the exception message in an alert and skips the parent refresh
      // that follows a delete that completes.
      try{
@@ -151,7 +177,7 @@
        ServletUtil.alertClose(response, "删除失败,原因为："+e.getMessage());
        return null;
      }
-       ServletUtil.alertCloseRefreshParent(response, "删除成功!");
+       ServletUtil.alertCloseRefreshParent(response, deleteMessage(li.size(), missing));
        return null;
    }
    /**
@@ -298,4 +324,45 @@
       }
       return id;
   }
+
+  /**
+   * 取出要删除的主键
+   * Splits each value on commas, trims the pieces, drops blank ones and keeps the first
+   * occurrence of each key in request order.
+   * @param values String[]
+   * @return List
+   */
+  private List<String> collectKeys(String[] values) {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String value : values) {
+          if (value == null) {
+              continue;
+          }
+          String[] parts = value.split(",");
+          for (String part : parts) {
+              String key = part.trim();
+              if (key.length() > 0) {
+                  keys.add(key);
+              }
+          }
+      }
+      return new ArrayList<String>(keys);
+  }
+
+  /**
+   * 删除结果提示
+   * Gives the plain success text when every key existed, otherwise both counts.
+   * @param deleted int
+   * @param missing int
+   * @return String
+   */
+  private String deleteMessage(int deleted, int missing) {
+      if (missing == 0) {
+          return "删除成功!";
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("删除成功").append(deleted).append("条,");
+      sb.append(missing).append("条已不存在!");
+      return sb.toString();
+  }
 }
